When a request comes back with iStatus 0 but storing the reply in the cache throws, the caller is told the request failed with -100/-999. The server succeeded, so a local caching problem should be logged and the response still delivered.

For a 200 reply whose iStatus is 0, the handler first caches the body unless the api is in nonCacheableRequests, and only then calls didFinishLoading. The cacheResponse call sits inside the large outer try. Anything it throws skips the rest of the status 0 branch and lands in the outer catch, which reports didFailWithError(apiName, -100, -999, null). The comment on that catch even says that exceptions from cacheResponse end up there.

The result is that a perfectly good response is thrown away because of a side effect. Take a reply of {"iStatus":0} for an api that is cacheable, and suppose cacheResponse throws, for example because storage is unavailable. Today the callback gets didFailWithError with -100 and -999, and didFinishLoading never runs. After the fix the exception is logged, and the callback gets didFinishLoading(finishKey, "{\"iStatus\":0}"), or just the log line when checkWebUtil() is true. When caching succeeds, or the api is non-cacheable, nothing changes.

I will wrap only the cacheResponse call in its own try/catch that logs in the same style as the other catches in this method. Moving the callbacks out of the outer try would be a bigger restructuring, and the encoding and other failures still belong there. Catching Exception also covers cacheResponse if it declares a checked exception. The catch logs and carries on, so the response is neither reported twice nor reported as a failure. Caching still happens before the callback, so the order of side effects stays the same.

The outer catch comment has to drop cacheResponse from the things it catches, and the comment above the caching should say that a storage failure does not block delivery. A test should make cacheResponse throw for a status 0 reply and assert that didFinishLoading is called with finishKey and the body, and that didFailWithError is not. A second test should confirm that an undecodable or non-JSON body is still reported as -100/-999.

@@ -105,9 +105,16 @@
                 LogUtils.d("webUtil", "status=" + status);
                 if (status == 0) {
                     // Caching happens before the callback; apis listed in nonCacheableRequests are
-                    // delivered but not stored.
-                    if (!webUtil.nonCacheableRequests.contains(apiName))
-                        owner.cacheResponse(requestTag, resultbody);
+                    // delivered but not stored. A failure to store the response is only logged,
+                    // so it never turns a successful reply into a reported failure.
+                    if (!webUtil.nonCacheableRequests.contains(apiName)) {
+                        try {
+                            owner.cacheResponse(requestTag, resultbody);
+                        } catch (Exception e) {
+                            LogUtils.d("webUtil", "cacheResponse Exception ===" + e
+                                    + " for " + this.requestTag);
+                        }
+                    }
                     
                     // When checkWebUtil() is true the response is still cached but
                     // didFinishLoading is not called; only a log line is written.
@@ -175,8 +182,8 @@
 
             } catch (Exception ex) {
                 LogUtils.d("webUtil", "Exception ===" + ex);
-                // Also catches exceptions thrown by cacheResponse or by a callback inside this
-                // block, reporting them as -100/-999.
+                // Also catches exceptions thrown by a callback inside this block, reporting them
+                // as -100/-999; cacheResponse failures are handled where the response is cached.
                 callback.didFailWithError(this.apiName,
                                           -100,
                                           -999,
